The withdrawal dialog tells the driver the minimum and maximum amount the server sent, but it ignores both when the driver submits. Any non-zero multiple of 1000 goes out as a request, even one far outside the stated range. When the dialog states limits, an amount outside them should not be sent. The driver should see the same requirement text again and keep the typed amount so it can be corrected. That text should also turn red as soon as the typed amount exceeds the maximum. Without stated limits, submitting should work as it does today.

The dialog already knows the range it wants. When the stored card response carries `amountMin`, `amountMax` and `realWalletMin`, and the minimum is non-zero and below the maximum, it formats all three values into `message_input_money_requirement_2` and puts the result in `tvDetail2`. After that the numbers just stay in `itemData`. They are still there as values, but nothing in the submit path reads them again.

The submit path checks exactly one rule: `monneyInput % 1000 == 0L && monneyInput != 0L`. Everything that satisfies it goes straight to `withdraw`. So the dialog states two rules and enforces only the one about thousands. A driver who misreads the range, or slips by a zero, pays for that with a network round trip, and the server probably refuses the request.

Take the values the existing comment uses, `amountMin` 50000 and `amountMax` 5000000. If the driver types 1000, the remainder is zero and the value is non-zero, so today `withdraw("1000")` runs. Typing 6000000 has the same outcome. With the range consulted, both amounts stop at a toast carrying the requirement text, and no request is made. 150000 lies inside the range and is still submitted.

The first thing I need is the range as a value instead of a sentence. I want `withdrawLimits` to return a `LongRange?` built from `itemData`, and the text to be built from that same range. If the condition for showing the text and the condition for enforcing it lived in separate places, they could drift apart, and the driver could then be refused for a rule that was never displayed.

That is also why I keep the present display condition unchanged, including the part that looks odd for enforcement. A minimum of 0 with a maximum of 5000000 shows no requirement text today, so I treat it as no limits and let the amount through. One could argue that the maximum should still apply there. But the dialog would then be enforcing something it has not told the driver, and I cannot tell from the client whether the server means it as a limit. The same reasoning covers a response with no `realWalletMin`.

I do not try to enforce `realWalletMin` itself. It is presumably the balance that must remain in the wallet, and checking it would require the current balance, which the code I am working on does not use. The value stays in the message as information, and the server remains the judge of it.

For the refusal text I reuse `message_input_money_requirement_2` rather than inventing a string. It already names both bounds, it is already a translated resource if the app has translations, and the driver sees the same wording in the toast as in the dialog. The formatting sits in a `try` today and a failure leaves the earlier text in place. I preserve that by having `withdrawLimitMessage` return null on an exception, in which case `tvDetail2` is not assigned. On submit, the null case falls back to `message_input_money_requirement`, so a refused amount never fails silently.

The order of the checks matters for what the driver reads. The thousands rule comes first, so 150500 and 0 keep the message they get now, even when limits exist. Only an amount that passes that rule is compared with the range. An amount such as 6000500 breaks both rules and gets the thousands message first, which is acceptable because that is today's answer for it. A `LongRange` includes both ends, so exactly 50000 and exactly 5000000 are accepted, which is the natural reading of a stated minimum and maximum.

When an amount is refused for the range, I leave the field alone. The comment above the parsing says that unparseable input is cleared, and that makes sense for something that is not a usable number. An amount that is one digit off is different: the driver wants to fix it, not retype it.

Waiting for submit is still late for an amount that is already too large, because typing more digits can only make it larger. The text watcher computes `digits` on each change, so it is a good place to warn. I only warn above the maximum there. Anyone typing 150000 passes through 1, 15 and 150, all below 50000, and turning the text red for each of those would be noise. An amount below the minimum is therefore marked only when it is submitted, and the next change to the field re-evaluates the colour.

Two inputs need care in that live check. An empty field is not above anything, so it returns false. A string of digits too long for a `Long` makes `toLongOrNull` return null, and since it consists only of digits it is huge; I treat it as above the limit. The call goes before `setText`, so that a failure in `formatMonney` on such input does not prevent the warning from appearing.

For the warning I considered disabling the accept button, but a disabled button explains nothing, and it would have to be kept in step with the keyboard's send key as well. Colouring `tvDetail2` points at the sentence that contains the answer. The original colour has to come back afterwards, and I do not want to guess it, so I read `textColors` from the view lazily. There is a trap here: if the first call were the one that sets red, a lazy value read later would capture red as the normal colour. `showLimitWarning` therefore reads the stored colours before it sets anything.

For the code that opens this dialog, the constructor and callback type stay as they are; `FragmentWalletWithDrawV2` passes a context and an anonymous `CardWithDrawCallBack`, and that still compiles. What it can notice is that an out-of-range amount no longer leads to a request, so no outcome of such a request is reported. The dialog simply stays open for another try. I think that is the intended effect, but it is a visible difference.

A test should pin the boundaries with limits of 50000 and 5000000: 50000 and 5000000 go out, 49000 and 5001000 do not, and the field keeps its text in the refused cases. It should also check that 1000 still goes out when `amountMin` is 0 or any of the three values is missing, and that 150500 still gets the thousands message. For the colour, 6000000 should turn the text red while typing, and deleting a digit to reach 600000 should restore the original colours.

@@ -3,13 +3,15 @@
  * a withdrawal request. initViews starts the card request, and its result is stored in itemData
  * and drawn either as a card list or as a skip layout. Picking a card stores it in
  * itemCardSelected and switches to the amount form. The send key and the accept button both pass
- * the typed amount through submitWithdraw before the request goes out. Both network subscriptions
- * are disposed when the dialog is cancelled or dismissed.
+ * the typed amount through submitWithdraw before the request goes out, and an amount outside the
+ * limits shown to the driver is refused there. Both network subscriptions are disposed when the
+ * dialog is cancelled or dismissed.
  */
 package com.midero.driver.dialog.wallet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +62,11 @@
     var cardListDisposable: Disposable? = null
     var withdrawDisposable: Disposable? = null
 
+    /**
+     * The colours the requirement text was laid out with, restored when a limit warning ends.
+     */
+    private val limitTextColors by lazy { binding.tvDetail2.textColors }
+
     override fun setBackground() {
         window?.setBackgroundDrawableResource(R.color.transparent)
     }
@@ -183,26 +190,65 @@
                 setupBankList(it.cards)
             }
 
-            try {
-                // Worked example: amountMin 50000 and amountMax 5000000 both pass, and the text
-                // shows both values plus realWalletMin. If the formatting throws, the exception is
-                // swallowed and the previous text stays.
-                if (it.amountMin != null && it.realWalletMin != null && it.amountMax != null) {
-                    // The requirement text is only shown for a non-zero minimum below the maximum
-                    if (it.amountMin != 0 && it.amountMax!! > it.amountMin!!) {
-                        binding.tvDetail2.text = String.format(
-                            context.getString(R.string.message_input_money_requirement_2),
-                            FormatStringUtil.formatNumber(it.amountMin!!.toLong()),
-                            FormatStringUtil.formatNumber(it.amountMax!!.toLong()),
-                            FormatStringUtil.formatNumber(it.realWalletMin!!.toLong())
-                        )
-                    }
-                }
-            } catch (e: Exception) {
+            // Without usable limits the previous text stays.
+            withdrawLimitMessage()?.let { message ->
+                binding.tvDetail2.text = message
             }
         }
 
 
+    }
+
+    /**
+     * The range an amount must lie in, both ends included, or null when the stored response has
+     * no limits to show. Limits count only for a non-zero minimum below the maximum, and only
+     * when realWalletMin is sent too, because the requirement text needs all three values.
+     */
+    private fun withdrawLimits(): LongRange? {
+        val data = itemData ?: return null
+        val min = data.amountMin?.toLong() ?: return null
+        val max = data.amountMax?.toLong() ?: return null
+        if (data.realWalletMin == null || min == 0L || max <= min) return null
+        return min..max
+    }
+
+    /**
+     * Worked example: amountMin 50000 and amountMax 5000000 give a text with both values plus
+     * realWalletMin. Null means there are no limits or the formatting failed.
+     */
+    private fun withdrawLimitMessage(): String? {
+        val limits = withdrawLimits() ?: return null
+        val walletMin = itemData?.realWalletMin ?: return null
+        return try {
+            String.format(
+                context.getString(R.string.message_input_money_requirement_2),
+                FormatStringUtil.formatNumber(limits.first),
+                FormatStringUtil.formatNumber(limits.last),
+                FormatStringUtil.formatNumber(walletMin.toLong())
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Digits too long for a Long count as above the limit; an empty field does not.
+     */
+    private fun isAboveLimit(digits: String): Boolean {
+        val limits = withdrawLimits() ?: return false
+        if (digits.isEmpty()) return false
+        val amount = digits.toLongOrNull() ?: return true
+        return amount > limits.last
+    }
+
+    private fun showLimitWarning(warn: Boolean) {
+        // Read before any change, so the lazy value never captures the warning colour.
+        val normalColors = limitTextColors
+        if (warn) {
+            binding.tvDetail2.setTextColor(Color.RED)
+        } else {
+            binding.tvDetail2.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -308,13 +354,25 @@
             // An empty field, or digits too long for a Long, makes toLong throw, and the catch
             // below shows the rule and clears the field.
             var monneyInput = money.toLong()
-            // Worked example: 150000 is submitted; 150500 and 0 only show the amount rule.
-            if (monneyInput % 1000 == 0L && monneyInput != 0L) {
+            val limits = withdrawLimits()
+            // Worked example with limits 50000 to 5000000: 150000 is submitted; 150500 and 0 only
+            // show the amount rule; 1000 and 6000000 only show the limits.
+            val refusal = when {
+                monneyInput % 1000 != 0L || monneyInput == 0L ->
+                    context.getString(R.string.message_input_money_requirement)
+                limits != null && monneyInput !in limits -> {
+                    showLimitWarning(true)
+                    withdrawLimitMessage()
+                        ?: context.getString(R.string.message_input_money_requirement)
+                }
+                else -> null
+            }
+            if (refusal == null) {
                 withdraw(monneyInput.toString())
             } else {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.message_input_money_requirement),
+                    refusal,
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -364,6 +422,9 @@
             try {
                 s.toString().let {
                     val digits = it.replace(Regex("[^0-9]"), "")
+                    // Only the maximum is checked while typing, since every amount starts out
+                    // below the minimum.
+                    showLimitWarning(isAboveLimit(digits))
                     editextInput.setText(
                         FormatNumberUtil.formatMonney(digits, "#,###")
                     )
